A freshly built StatePattern is a trap. The constructor stores only the id, so every environment or heap method on a new state throws NullPointerException until the matching setter has been called. The same happens with the abstract heaps, which many states never receive. getLocations returns null rather than a list.

A new state should be usable at once. Each of the five mappings should start as its own empty mapping, and the location list should start empty and modifiable. Setters must still replace these defaults and keep sharing the references they are given.

Today the only thing the constructor does is assign `STATE_ID`. Every `MemoryMapping` field stays null, and so does `locations`. Each of the five delegating groups calls straight through to its field, for example `initialHeap.toKILString()` or `environment.addEntry(key, value)`. On a state that has not yet been given that mapping, all of these fail with NullPointerException. The file header even documents this as the contract: each mapping "must be given through its setter before its delegating methods are called".

That contract is easy to break in practice. The reader creates states with nothing but `new StatePattern(currentSolution + 1)` and fills them in afterwards. Whether every mapping gets set depends on what the parsed output happened to contain. The abstract heaps are the weakest point. The explainer reads `abstractInitialHeapToKILString()` and `abstractFinalHeapToKILString()` whenever the subsumption flag is set. The hand-built state in the explainer test never calls `setAbstractInitialHeap` or `setAbstractFinalHeap` at all. A state with the flag on but no abstract heap attached fails deep inside the explainer instead of behaving like an empty heap.

Here is a concrete case. After `new StatePattern(1)`, a call to `initialHeapToKILString()` currently throws NullPointerException. An empty heap has a perfectly good rendering. The environment comment says the KIL form is `.Map` when empty, and the heaps go through the same `MemoryMapping.toKILString`, so `.Map` is the natural answer. In the same way, `getEnvironmentKeys()` on a fresh state throws today, where an empty key set is the obvious answer. `getLocations()` returns null, so a caller that wants to append a location has to check first and then build and set a list itself.

The cause is simply that the object is not in a usable state after construction. I want to fix it at construction. The constructor will give each of the five fields its own `new MemoryMapping()` and give `locations` a new `ArrayList<String>`. The no-argument `MemoryMapping` constructor is already used by the test to stand for an empty initial heap, so I am relying on existing behaviour, not inventing any. `ArrayList` needs a new import next to `List` and `Set`.

The instances have to be distinct. Sharing one empty mapping across fields would be a quiet bug of its own. With a single `MemoryMapping` behind both `initialHeap` and `abstractInitialHeap`, `addEntryToInitialHeap("1", v)` would make the entry show up in `getAbstractInitialHeapEntry("1")`. The abstract-initial-heap comment already warns that writes cross over only "if both setters were given the same MemoryMapping". With five separate objects that sentence stays true for the defaults as well. Sharing would also make `resetInitialHeap()` clear the abstract heap and the environment, because `reset` swaps the inner map of the one shared object. A static shared empty instance is worse still, since it would leak entries between states.

The code suggests two alternatives. One is lazy creation inside each delegating method: check for null and create the mapping on first use. That puts the same check in forty places and still leaves every getter path to consider. It would also have to decide whether a read such as `getFinalHeapEntry` should create a mapping that nobody asked for. The other alternative is to throw a clearer exception when a mapping is missing. That changes the message but not the failure, and a missing abstract heap really does mean "empty" rather than "error". Eager defaults in the constructor are the smallest change that makes every method valid from the first call.

The setters stay exactly as they are. They still store the passed reference without copying. After `state.setEnvironment(processor.parseVariableMapping(environment))` the state uses the caller's mapping, as the `setEnvironment` comment says, and the default empty mapping is just dropped. The test sets the path condition, return value, environment and both concrete heaps, then calls `finalHeapToKILString()`. It therefore gets exactly the same string as before, since the default final heap is replaced before use.

I leave the path conditions and the return value null. An empty map has an unambiguous meaning, but a default return value does not. A default path condition of true might seem natural, yet something may well tell "no condition parsed" apart from "condition is true" by testing for null. Changing that is a separate decision. The abstract-subsumption flag already defaults to false as a primitive. I will say in the constructor's comment exactly which parts start empty and which start unset, so nobody reads more into the change than it does.

Two changes are visible to callers. `getLocations()` on a state that was never given a list now returns an empty, modifiable list instead of null. The delegating methods on a never-set mapping now act on an empty mapping instead of throwing. For instance, `getFinalHeapEntry("x")` returns whatever `getAssignedValue` gives for a missing key, `removeEntryFromEnvironment("x", v)` reports false, and the pretty printers produce the empty form. Anything that checked `getLocations() == null` to detect "not set" would now see an empty list. That seems far less likely than code that simply wants to add to it.

A caller can still pass null explicitly to a setter, and then that group fails again on use, exactly as today. I am not adding checks to the setters. The aim is that a state built normally is complete, not to police every argument. The header comment should describe this accurately: mappings start empty, and a setter replaces the default.

Serialization is not affected in kind. The same field types were already serialized whenever the setters had been called, which is the normal case. The only difference is that a fresh state now carries empty mappings and an empty `ArrayList`, which is serializable, instead of nulls. I keep `serialVersionUID` unchanged, because the set of fields and their types does not change.

Several comments become wrong and need mending. The file header has to stop saying that delegating methods throw before a setter call. The abstract-final-heap comment speaks of "the same need for a prior setter call as the other four mappings", and that need no longer exists. The `locations` comment should mention that the list starts empty. The `setEnvironment` comment should say that it replaces the default mapping. The note on sharing between the concrete and abstract initial heaps can name the distinct defaults explicitly.

A test should pin these points down. On `new StatePattern(1)`, each of the five `...ToKILString()` methods returns the empty KIL map, and each key-set getter is empty. `getLocations()` is non-null, empty, and accepts an `add` that is then visible through a second `getLocations()` call. After `addEntryToInitialHeap("a", value)`, `getAbstractInitialHeapEntry("a")` and `getEnvironmentEntry("a")` still report nothing, which proves the defaults are distinct. `resetFinalHeap()` leaves an entry in the initial heap untouched. Finally, once `setInitialHeap(m)` has been called, writes through the state still appear in `m`, so the sharing contract holds.

@@ -3,13 +3,14 @@
  * abstract-subsumption flag, a list of locations, and five MemoryMapping instances for the
  * environment and for the concrete and abstract initial and final heaps. Each mapping has its own
  * group of add, remove, lookup, key, print, KIL and reset methods that pass straight through to
- * it. The constructor sets only the id, so each mapping must be given through its setter before
- * its delegating methods are called, or they throw NullPointerException. Setters keep the passed
- * references, so caller and state share them.
+ * it. The constructor starts each mapping as its own empty MemoryMapping and the location list as
+ * an empty modifiable list, so every delegating method works on a freshly built state; a setter
+ * replaces that default. Setters keep the passed references, so caller and state share them.
  */
 package symbolic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,8 @@
     private TypedValue returnValue;
     private boolean abstractSubsumptionFlag;
     /**
-     * Stored and returned by reference, so changes made to the list from getLocations are seen by
-     * this state.
+     * Starts as an empty modifiable list. Stored and returned by reference, so changes made to the
+     * list from getLocations are seen by this state.
      */
     private List<String> locations;
     private MemoryMapping environment;
@@ -42,8 +43,18 @@
     private MemoryMapping abstractInitialHeap;
     private MemoryMapping abstractFinalHeap;
 
+    /**
+     * Creates a state with the given id, five distinct empty mappings and an empty location list.
+     * Path conditions and return value start unset and the abstract-subsumption flag is cleared.
+     */
     public StatePattern(int id) {
         this.STATE_ID = id;
+        this.locations = new ArrayList<String>();
+        this.environment = new MemoryMapping();
+        this.initialHeap = new MemoryMapping();
+        this.finalHeap = new MemoryMapping();
+        this.abstractInitialHeap = new MemoryMapping();
+        this.abstractFinalHeap = new MemoryMapping();
     }
 
     public int getStateId() {
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Abstract initial heap, kept apart from the concrete initial heap; writes here reach it only
-     * if both setters were given the same MemoryMapping.
+     * Abstract initial heap, kept apart from the concrete initial heap; the two start as distinct
+     * empty mappings, and writes here reach it only if both setters were given the same
+     * MemoryMapping.
      */
     public TypedValue addEntryToAbstractInitialHeap(String key, TypedValue value) {
         return abstractInitialHeap.addEntry(key, value);
@@ -249,8 +261,8 @@
     }
     
     /**
-     * Abstract final heap, with the same delegation and the same need for a prior setter call as
-     * the other four mappings.
+     * Abstract final heap, with the same delegation as the other four mappings; it stays empty
+     * until entries are added or a mapping is set.
      */
     public TypedValue addEntryToAbstractFinalHeap(String key, TypedValue value) {
         return abstractFinalHeap.addEntry(key, value);
@@ -285,8 +297,8 @@
     }
     
     /**
-     * Stores the reference without copying; later changes through addEntryToEnvironment also
-     * appear in the caller's MemoryMapping.
+     * Replaces the empty mapping created by the constructor. Stores the reference without copying;
+     * later changes through addEntryToEnvironment also appear in the caller's MemoryMapping.
      */
     public void setEnvironment(MemoryMapping environment) {
         this.environment = environment;
